When a hot news row is given new data without any headlines, it keeps showing the headlines of the module it held before, next to the new module's icon. Those old headlines can still be tapped. If the row gets no module at all, the old content stays and tapping the row crashes. One missing entry in the headline list also crashes the row while its pages are being built. The row should only ever show and open what belongs to its latest data, and a missing entry should be skipped without leaving a gap between headlines.

The row has two sources of truth that can drift apart. `setData` always overwrites `infoBean`, but it only touches the carousel when the new module has a non-empty list, and only touches the icon when the module is not null. Whatever was on screen before survives each skipped branch. The comment there even says that the previous pages are left in place, so this is the written behaviour, but it is wrong for a row that can be bound more than once.

Take a row that first receives a module with headlines A and B, then a module whose list is empty. Today the second call loads the new icon and leaves the page with A and B untouched. Each headline's click handler holds the item it was built for, so tapping A still opens A's page although the row now belongs to another module. With the new lines the second call hides the carousel, loads the new icon, and leaves the row itself visible, so a tap on it can still open the news list under the new title.

With null data the mismatch goes further. `infoBean` becomes null, the old pages and icon stay, and the row still looks alive. The row click then calls `infoBean.getModularTitle()` and throws a `NullPointerException`. There is no module to name or open at that point, so the honest state is a row that shows nothing and takes no taps.

The third fault sits in the page building. The click handlers check `leftItem` and `rightItem` for null, which tells me a missing entry was thought possible. The title is read before that, though, with `itemList.get(i).getTitle()` and its `i + 1` twin, so a null entry throws before its own handler exists. The checks guard a moment that is never reached.

For the empty list, the obvious move is to hand `setViews` an empty list. I prefer not to, because I would have to check how the carousel copes with zero pages, and a rolling view is a likely place for trouble with that. Setting the carousel to `View.INVISIBLE` relies only on ordinary view behaviour. It also keeps the space, as the code already does for an unused right headline, so the row should not change height between bindings. The stale pages still exist behind it, but they can be neither seen nor tapped, and the next non-empty list replaces them.

For the missing module I hide `mClHotNews`, the view that carries the row click. An invisible view gets no touches, so this settles the display and the crash together, and the click handler needs no branch of its own. It assumes that the icon and the carousel sit inside that layout, which their roles suggest but which still has to be checked in the layout file. I could put a default icon back instead, but an image load still under way for the earlier module could then land on top of it.

For missing entries, a null check around each `getTitle()` call would stop the crash but leave a blank slot in the middle of a page. Dropping the nulls before the pairing is better. Given A, null, B, C, D, the present code fails on the first page when it reads the title at index 1. With the nulls dropped first, the list is A, B, C, D, and the pages become A with B and C with D. A list holding nothing but nulls comes out empty and takes the same path as an empty one, which is why the decision to hide has to look at the collected headlines and not at the raw list.

Once the list is known to be clean, the checks inside the two click handlers have no purpose, so they go. I also read each item once into its final variable and take the title from that, so the text and the click target plainly come from the same object. A list without nulls gives the same pages, in the same order, with the same click targets as before.

Hiding brings a duty to show again. The row has to become visible on every call that has a module, and the carousel on every call that has headlines, or a row that was once empty would stay blank for good. `CustomViewHolder` keeps its `StoreNewsWithBannerHolder` in a field and passes data through `setData(data)`, so that call stays exactly as it is. The comments that describe the old behaviour have to change along with it.

A test should bind one holder several times in a row: headlines, then an empty list, then headlines again, checking the carousel's visibility after each step. A second sequence should go from a module to null and back, checking the row's visibility. A third should pass a null at the start, in the middle and at the end of the list and pin down which titles share a page, including the odd case where the right headline is invisible.

@@ -1,6 +1,8 @@
 /*
  * Drives a home-page news row whose rolling carousel shows two headlines per page beside an icon.
- * setData stores the InfoBean, rebuilds the pages from its list and loads the icon. The row click
+ * setData stores the InfoBean, rebuilds the pages from its list and loads the icon. Content of an
+ * earlier module never stays on screen: without headlines the carousel is hidden, and without a
+ * module the whole row is hidden. The row click
  * installed in the constructor logs an event and opens StoreHotNewsActivity with the module title.
  * Each headline gets its own click handler, holding the item it was built for, which opens that
  * item's page by wiki id.
@@ -64,6 +66,7 @@
                 MobclickAgent.onEvent(context, "homeHotNews");
                 Intent intent = new Intent(context, StoreHotNewsActivity.class);
                 // Reads infoBean at click time, so the title comes from the latest setData call.
+                // setData hides the row while there is no module, so a tap always finds one.
                 intent.putExtra("modularTitle", infoBean.getModularTitle());
                 // NEW_TASK lets startActivity work when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,13 +78,22 @@
 
     void setData(BaseDataBean<InfoBean> data) {
         infoBean = data.getData();
-        // Null data or an empty list leaves the previous pages in place.
-        if (infoBean != null && !CollectionUtil.isEmpty(infoBean.getModularDataList())) {
-            populateBanners(infoBean.getModularDataList());
+        if (infoBean == null) {
+            // Nothing to show or open: an invisible row takes no taps either.
+            mClHotNews.setVisibility(View.INVISIBLE);
+            return;
         }
-        if (infoBean != null) {
-            ImageLoader.getInstance().displayImage(infoBean.getModularIcon(), R.drawable.img_hot_news, mIvHotNews);
+        mClHotNews.setVisibility(View.VISIBLE);
+
+        List<InfoItemBean> headlines = collectHeadlines(infoBean.getModularDataList());
+        if (headlines.isEmpty()) {
+            // The pages of the previous data are still in the carousel, so hide it.
+            mRollingNewsView.setVisibility(View.INVISIBLE);
+        } else {
+            populateBanners(headlines);
+            mRollingNewsView.setVisibility(View.VISIBLE);
         }
+        ImageLoader.getInstance().displayImage(infoBean.getModularIcon(), R.drawable.img_hot_news, mIvHotNews);
     }
 
     // 每页显示两条资讯
@@ -96,30 +108,26 @@
             TextView leftTv = (TextView) bannerView.findViewById(R.id.first_tv);
             TextView rightTv = (TextView) bannerView.findViewById(R.id.second_tv);
 
-            leftTv.setText(itemList.get(i).getTitle());
             // Each handler captures its item when the page is built, so taps do not depend on the
             // carousel position.
             final InfoItemBean leftItem = itemList.get(i);
+            leftTv.setText(leftItem.getTitle());
             leftTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (leftItem != null) {
-                        NavigationHelper.openH5Link(context, leftItem.getItemWikipediaId());
-                    }
+                    NavigationHelper.openH5Link(context, leftItem.getItemWikipediaId());
                 }
             });
             // The right slot is filled only when a next item exists; otherwise it is made
             // INVISIBLE, which keeps its space so the left title stays in the same place on every
             // page.
             if (size > i + 1) {
-                rightTv.setText(itemList.get(i + 1).getTitle());
-                final InfoItemBean rightItem = itemList.get(i +1);
+                final InfoItemBean rightItem = itemList.get(i + 1);
+                rightTv.setText(rightItem.getTitle());
                 rightTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (rightItem != null) {
-                            NavigationHelper.openH5Link(context, rightItem.getItemWikipediaId());
-                        }
+                        NavigationHelper.openH5Link(context, rightItem.getItemWikipediaId());
                     }
                 });
             } else {
@@ -132,6 +140,20 @@
 
     }
 
+    // Keeps the order and drops missing entries, so that pages pair up real headlines only.
+    private List<InfoItemBean> collectHeadlines(List<InfoItemBean> itemList) {
+        List<InfoItemBean> headlines = new ArrayList<>();
+        if (CollectionUtil.isEmpty(itemList)) {
+            return headlines;
+        }
+        for (InfoItemBean item : itemList) {
+            if (item != null) {
+                headlines.add(item);
+            }
+        }
+        return headlines;
+    }
+
     public View getRootView() {
         return rootView;
     }
